A banking info row whose value is missing shows its label with nothing beside it, so users can't tell an unset detail from a display failure. Let the screen choose a text to display for such rows, with rows staying blank unless it does.

For an ordinary row, the bind code copies the pair's key into one TextView and its value into the other, with no regard for whether the value holds anything. TextView treats null text as empty, so a null value and an empty string look the same on screen: a label followed by blank space. On a page of bank details that is ambiguous, because the user may not know whether the detail was never provided or simply failed to appear.

The wording belongs to the screen, so I want the adapter to accept a text instead of hard-coding one. BankingInfoFragment builds the adapter with a context and PersistenceHelper.bankingInfo, and the constructor keeps that same list. Writing a filler into the pairs would therefore alter shared data just for display. An optional setter leaves both the constructor and the list alone. TextView's own hint is tempting, but assigning it on each bind, including when nothing is configured, would overwrite any hint the row layout may define.

I set the value exactly as now, then check the length of what the TextView holds. That handles null and empty alike without another look at the pair. Since each bind sets the real value first, a recycled row cannot keep an old filler. Take a pair with key "Branch" and value "": today it shows "Branch" and a blank, and it still does with no text configured. With "Not provided" configured, it shows "Branch" and "Not provided". A value of "00123" shows as "00123" either way.

The setter has to refresh rows already bound, so it calls notifyDataSetChanged; passing null brings the blanks back. A value made only of spaces has a non-zero length and is left as it is. Tests should pin down null and empty values with and without a configured text, a filled value staying untouched, and a holder rebound from an empty row to a filled one. The fragment still has to pick its wording before users see any difference.

@@ -27,6 +27,8 @@
     private static final int TYPE_ITEM = 1;
     private List<Pair> mData = Collections.emptyList();
     private LayoutInflater mInflater;
+    // Shown in place of a missing value; null leaves the value blank.
+    private CharSequence mEmptyValueText = null;
 
     // data is passed into the constructor
     public BankingInfoRecyclerViewAdapter(Context context, List<Pair> data) {
@@ -34,6 +36,14 @@
         // The reference replaces the empty default, so the caller's later changes to the list are
         // what gets displayed.
         this.mData = data;
+    }
+
+    // Sets the text shown in rows whose value is null or empty. Passing null, which is the
+    // default, leaves those values blank. The pairs themselves are not changed.
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        // Rows that are already bound need to pick up the new text.
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -70,6 +80,10 @@
         else{ // Values
             holder.key.setText(mData.get(position).getKey());
             holder.value.setText(mData.get(position).getValue());
+            // A null value also leaves the TextView with a length of zero.
+            if( mEmptyValueText != null && holder.value.length() == 0 ) {
+                holder.value.setText(mEmptyValueText);
+            }
         }
 
     }
